The visibility settings for the wallpaper effects (fog, cloud, rainbow, rain, bubble, drop, flower, heart, firefly, snow) each carry their own copy of the same "invisible/visible" summary logic. The copies are easy to let drift. Snow is also handled differently from the rest. Its setting is hidden when no snow drawables exist, but otherwise it never shows a summary and never refreshes when the user changes it.

Snow should behave like every other effect: show the current visibility as its summary and keep it up to date. The other effects should keep exactly the summaries and hiding rules they have today.

Today every visibility setter repeats the same steps. Cloud, rain, bubble, drop, flower, firefly and heart each start with a lookup through Utility.getResources using their own prefix. If that lookup returns an empty list, the setter removes its ListPreference from the screen and returns. Otherwise it switches on the value, mapping "0" to "invisible", "1" to "visible" and anything else to an empty string. It then writes getString(R.string.visiblity) + ": " + the label as the summary.

Rainbow does the same, except that its availability test decodes R.drawable.rainbow with BitmapFactory and checks for null. Fog visibility runs the same switch with no availability test at all. That is because setFogBackgroundSummary already removes fogVisiblity together with the fog list when there are no fog drawables.

That comes to nine nearly identical switch blocks. Any change to the wording or to the value codes has to be made nine times.

Snow is the odd one out. Its only handling is setVisibilityOfSnow, which runs last in onCreate. It removes snowVisiblity when the "snow_" lookup is empty, and it wraps the lookup in a try that prints the trace on failure. It never calls setSummary. onSharedPreferenceChanged also has no "snow_visible" case; its own javadoc admits that snow_visible gets no summary refresh. So when the snow toggle stays on the screen, it shows whatever static summary the XML gives it. Unlike every neighbouring toggle, it does not tell the user the current state.

I want one private helper that owns the shared body. It takes the ListPreference, an optional resource prefix and the current value. When a prefix is given and the lookup is empty, it removes the preference and returns, exactly as the per-effect setters do now. Otherwise it maps "0" and "1" to "invisible" and "visible", uses an empty label for anything else, and writes the same summary text as before.

Each named setter stays, keeping its signature, but shrinks to a single call into the helper with its own prefix. I keep the named setters on purpose rather than replacing them with a table keyed by preference key. onCreate calls them in a fixed order, and onSharedPreferenceChanged dispatches to them by key. Keeping them leaves both of those call sites untouched and keeps the order of removals exactly as it is. That matters because the screen's preference count after setup is something a test already relies on, so which preferences disappear, and when, must not shift.

Rainbow keeps its BitmapFactory test in its own setter. It then calls the helper with a null prefix, so the helper skips the lookup. Fog visibility also passes a null prefix, which keeps its current behaviour of never removing itself. I considered giving rainbow a "rainbow" prefix lookup so that all effects are uniform. But that would change which installs hide the rainbow toggle, and nothing in the code asks for that.

Snow gets a proper setSnowVisibilitySummary in place of setVisibilityOfSnow. It calls the helper with the "snow_" prefix, keeping the trailing underscore exactly as the current lookup uses it. It stays inside the same try that prints the stack trace, so a throwing lookup still leaves the preference on the screen as before. The only difference in that failure case is that no new summary is written, which matches today's outcome.

onCreate calls it at the same point where setVisibilityOfSnow ran, still last and after the listener is attached, so the comment there stays meaningful and only needs its wording updated. The earlier comment next to the snow lookup names setVisibilityOfSnow, so it has to change too.

For snow's starting value I read snowVisiblity.getValue() instead of going through pref.getString with a string-resource default, as the other toggles do. The other toggles have matching default strings such as R.string.cloud_visible. I have nothing showing that a snow counterpart exists, and inventing one would risk a compile failure. The ListPreference already holds the persisted value, or probably the XML default when nothing is stored. That is what the list's own dialog will show as selected, so the summary and the dialog agree.

getValue() can be null if the XML has no default and nothing is stored. A switch on a null string throws a NullPointerException. So the helper compares with "0".equals(currentValue) and "1".equals(currentValue) instead of switching, and null simply gives the empty label. For the existing callers in onCreate this changes nothing, because pref.getString with a non-null default never returns null.

In onSharedPreferenceChanged the current code calls getValue() on the lists and then switches on the result. A null there would have thrown. Now it yields an empty label, which is strictly more forgiving. I am fine with that small difference and do not count it as a behaviour change that a caller depends on.

onSharedPreferenceChanged gains a "snow_visible" case that calls setSnowVisibilitySummary with snowVisiblity.getValue(). It reads the value back from the list, as the other cases do. That case can only fire for a toggle the user can actually reach, which means the "snow_" lookup was non-empty at setup. The helper's repeated lookup on each change costs the same as it already does for cloud or rain. The javadoc claiming snow_visible gets no refresh becomes false, so I change its example to visible_number. That key has no case in the switch, and setForegroundSummary shows it is a real preference on this screen.

Two examples make the effect concrete. First, take a stored cloud_visible of "0" with cloud drawables present. The old setter gives the visiblity string, then ": ", then "invisible". The new one-line setter routes through the helper and produces the identical text. With no cloud drawables, both versions remove cloudVisiblity and set nothing.

Second, take a device that has snow drawables and a snow_visible value of "1". Today the snow toggle keeps its static XML summary forever. After the change it shows the visiblity string followed by ": visible", and switching it to "0" refreshes it to ": invisible" through the new listener case. On a device without snow drawables, the toggle is removed exactly as before. The screen count therefore does not move.

One assumption needs checking against the XML: that snow_visible uses the same "0"/"1" entry values as the other visibility lists. The shared key naming and the identical handling of the siblings make this probable. If it did not hold, the snow summary would show an empty label rather than a wrong one.

A test should pin down several things. After onCreate, snowVisiblity's summary ends in ": visible" or ": invisible" whenever the preference survives. Changing snow_visible through the list updates that summary. The preference count stays at its current value. Cloud and rainbow summaries still read exactly as before for both "0" and "1".

I leave the click listeners and ad calls alone. They are a separate concern and every toggle still needs its own listener.

@@ -234,7 +234,7 @@
 					return true;
 				}
 			});
-			// Hooked like the others; setVisibilityOfSnow may remove it from the screen later.
+			// Hooked like the others; setSnowVisibilitySummary may remove it from the screen later.
 			snowVisiblity = (ListPreference) findPreference("snow_visible");
 			snowVisiblity.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
@@ -348,8 +348,10 @@
 
 			setFireflyVisibilitySummary(
 					pref.getString("firefly_visible", getString(R.string.firefly_visible)));
-			// Runs last so the snow preference already has its listener when it may be removed.
-			setVisibilityOfSnow();
+			// Runs last so the snow preference already has its listener when it may be removed. The
+			// value is read back from the list itself, which holds the stored value, or the XML
+			// default when nothing is stored; a null value just leaves the label empty.
+			setSnowVisibilitySummary(snowVisiblity.getValue());
 
 			uploadImageBG.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
@@ -457,20 +459,16 @@
 	}
 
 	/**
-	 * Removes the snow preference when the lookup for "snow_" returns an empty list. If the lookup
-	 * throws, the trace is printed and the preference stays on the screen.
-	 */
-	private void setVisibilityOfSnow() {
+	 * Removes the snow preference when the lookup for "snow_" returns an empty list; otherwise sets
+	 * the same visibility summary as the other effects. If the lookup throws, the trace is printed
+	 * and the preference stays on the screen without a new summary.
+	 */
+	private void setSnowVisibilitySummary(String currentValue) {
 		try {
-			if (Utility.getResources("snow_", false, getApplicationContext()).size() == 0) {
-
-				getPreferenceScreen().removePreference(snowVisiblity);
-
-			}
+			setVisibilitySummary(snowVisiblity, "snow_", currentValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -551,23 +549,33 @@
 	}
 
 	/**
+	 * Shared body of the visibility setters. When a resource prefix is given and the lookup for it
+	 * returns an empty list, the preference is removed and no summary is set. Otherwise "0" and "1"
+	 * map to invisible and visible, and any other value, including null, gives an empty label.
+	 */
+	private void setVisibilitySummary(ListPreference preference, String resourcePrefix, String currentValue) {
+		if (resourcePrefix != null
+				&& Utility.getResources(resourcePrefix, false, getApplicationContext()).size() == 0) {
+			getPreferenceScreen().removePreference(preference);
+			return;
+		}
+		String directionDesc;
+		if ("0".equals(currentValue)) {
+			directionDesc = "invisible";
+		} else if ("1".equals(currentValue)) {
+			directionDesc = "visible";
+		} else {
+			directionDesc = "";
+		}
+		preference.setSummary(getString(R.string.visiblity) + ": " + directionDesc);
+	}
+
+	/**
 	 * Unlike the other visibility setters, this one never removes its preference;
 	 * setFogBackgroundSummary does that when no fog drawables exist.
 	 */
 	private void setFogVisibilitySummary(String currentValue) {
-		String directionDesc;
-		switch (currentValue) {
-		case "0":
-			directionDesc = "invisible";
-			break;
-		case "1":
-			directionDesc = "visible";
-			break;
-		default:
-			directionDesc = "";
-			break;
-		}
-		fogVisiblity.setSummary(getString(R.string.visiblity) + ": " + directionDesc);
+		setVisibilitySummary(fogVisiblity, null, currentValue);
 	}
 
 	/**
@@ -576,24 +584,7 @@
 	 * label.
 	 */
 	private void setCloudVisibilitySummary(String currentValue) {
-		if (Utility.getResources("cloud", false, getApplicationContext()).size() == 0) {
-
-			getPreferenceScreen().removePreference(cloudVisiblity);
-			return;
-		}
-		String directionDesc;
-		switch (currentValue) {
-		case "0":
-			directionDesc = "invisible";
-			break;
-		case "1":
-			directionDesc = "visible";
-			break;
-		default:
-			directionDesc = "";
-			break;
-		}
-		cloudVisiblity.setSummary(getString(R.string.visiblity) + ": " + directionDesc);
+		setVisibilitySummary(cloudVisiblity, "cloud", currentValue);
 	}
 
 	private void setRainbowVisibilitySummary(String currentValue) {
@@ -603,163 +594,49 @@
 			getPreferenceScreen().removePreference(rainbowVisiblity);
 			return;
 		}
-		String directionDesc;
-		switch (currentValue) {
-		case "0":
-			directionDesc = "invisible";
-			break;
-		case "1":
-			directionDesc = "visible";
-			break;
-		default:
-			directionDesc = "";
-			break;
-		}
-		rainbowVisiblity.setSummary(getString(R.string.visiblity) + ": " + directionDesc);
+		setVisibilitySummary(rainbowVisiblity, null, currentValue);
 	}
 
 	/**
 	 * Same check-then-label pattern as the cloud setter, using the "rain" lookup.
 	 */
 	private void setRainVisibilitySummary(String currentValue) {
-		if (Utility.getResources("rain", false, getApplicationContext()).size() == 0) {
-
-			getPreferenceScreen().removePreference(rainVisiblity);
-			return;
-		}
-		String directionDesc;
-		switch (currentValue) {
-		case "0":
-			directionDesc = "invisible";
-			break;
-		case "1":
-			directionDesc = "visible";
-			break;
-		default:
-			directionDesc = "";
-			break;
-		}
-		rainVisiblity.setSummary(getString(R.string.visiblity) + ": " + directionDesc);
+		setVisibilitySummary(rainVisiblity, "rain", currentValue);
 	}
 
 	/**
 	 * Same pattern using the "bubble" lookup.
 	 */
 	private void setBubbleVisibilitySummary(String currentValue) {
-		if (Utility.getResources("bubble", false, getApplicationContext()).size() == 0) {
-
-			getPreferenceScreen().removePreference(bubbleVisiblity);
-			return;
-		}
-		String directionDesc;
-		switch (currentValue) {
-		case "0":
-			directionDesc = "invisible";
-			break;
-		case "1":
-			directionDesc = "visible";
-			break;
-		default:
-			directionDesc = "";
-			break;
-		}
-		bubbleVisiblity.setSummary(getString(R.string.visiblity) + ": " + directionDesc);
+		setVisibilitySummary(bubbleVisiblity, "bubble", currentValue);
 	}
 
 	/**
 	 * Same pattern using the "drop" lookup.
 	 */
 	private void setDropVisibilitySummary(String currentValue) {
-		if (Utility.getResources("drop", false, getApplicationContext()).size() == 0) {
-
-			getPreferenceScreen().removePreference(dropVisiblity);
-			return;
-		}
-		String directionDesc;
-		switch (currentValue) {
-		case "0":
-			directionDesc = "invisible";
-			break;
-		case "1":
-			directionDesc = "visible";
-			break;
-		default:
-			directionDesc = "";
-			break;
-		}
-		dropVisiblity.setSummary(getString(R.string.visiblity) + ": " + directionDesc);
+		setVisibilitySummary(dropVisiblity, "drop", currentValue);
 	}
 
 	/**
 	 * Same pattern using the "flower" lookup.
 	 */
 	private void setFlowerVisibilitySummary(String currentValue) {
-		if (Utility.getResources("flower", false, getApplicationContext()).size() == 0) {
-
-			getPreferenceScreen().removePreference(flowerVisiblity);
-			return;
-		}
-		String directionDesc;
-		switch (currentValue) {
-		case "0":
-			directionDesc = "invisible";
-			break;
-		case "1":
-			directionDesc = "visible";
-			break;
-		default:
-			directionDesc = "";
-			break;
-		}
-		flowerVisiblity.setSummary(getString(R.string.visiblity) + ": " + directionDesc);
+		setVisibilitySummary(flowerVisiblity, "flower", currentValue);
 	}
 
 	/**
 	 * Same pattern using the "firefly" lookup.
 	 */
 	private void setFireflyVisibilitySummary(String currentValue) {
-		if (Utility.getResources("firefly", false, getApplicationContext()).size() == 0) {
-
-			getPreferenceScreen().removePreference(fireflyVisiblity);
-			return;
-		}
-		String directionDesc;
-		switch (currentValue) {
-		case "0":
-			directionDesc = "invisible";
-			break;
-		case "1":
-			directionDesc = "visible";
-			break;
-		default:
-			directionDesc = "";
-			break;
-		}
-		fireflyVisiblity.setSummary(getString(R.string.visiblity) + ": " + directionDesc);
+		setVisibilitySummary(fireflyVisiblity, "firefly", currentValue);
 	}
 
 	/**
 	 * Same pattern using the "heart" lookup.
 	 */
 	private void setHeartVisibilitySummary(String currentValue) {
-		if (Utility.getResources("heart", false, getApplicationContext()).size() == 0) {
-
-			getPreferenceScreen().removePreference(heartVisiblity);
-			return;
-		}
-		String directionDesc;
-		switch (currentValue) {
-		case "0":
-			directionDesc = "invisible";
-			break;
-		case "1":
-			directionDesc = "visible";
-			break;
-		default:
-			directionDesc = "";
-			break;
-		}
-		heartVisiblity.setSummary(getString(R.string.visiblity) + ": " + directionDesc);
+		setVisibilitySummary(heartVisiblity, "heart", currentValue);
 	}
 
 	/**
@@ -833,7 +710,7 @@
 
 	/**
 	 * Most cases read the value back from the ListPreference, which has already stored it when the
-	 * change fires. Keys not listed here, such as snow_visible, get no summary refresh.
+	 * change fires. Keys not listed here, such as visible_number, get no summary refresh.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -896,6 +773,9 @@
 			break;
 		case "fog_visible":
 			setFogVisibilitySummary(fogVisiblity.getValue());
+			break;
+		case "snow_visible":
+			setSnowVisibilitySummary(snowVisiblity.getValue());
 			break;
 		}
 	}
